When the recent-calls query fails, for example because the database cannot be read, the exception escapes the loader's background thread and takes the app down. A null cursor or a null list from reading it would also crash the screen. The tab should instead show its normal empty state and record why nothing could be loaded, so the rest of the app stays usable.

The loader created in onCreateLoader overrides loadInBackground to return callLog.getRecentCalls(true) directly. Nothing there catches a failure. DatabaseHelper is probably backed by SQLite, so a locked, corrupt or mid-upgrade database surfaces as an android.database.SQLException subclass. That exception is thrown on the loader's worker thread, where nothing else handles it, so the whole process goes down rather than just this tab. Further down, onLoadFinished passes whatever cursor arrives straight to readCallLogs. showRecentCalls then calls recentCalls.size() unconditionally, and its own comment already admits that a null list from readCallLogs would throw there.

I want a failed load to end as an empty list, with the cause written to the log. The class already declares a TAG that nothing uses, and the file refers to framework classes by their full name inline, as it does with GoogleAnalytics and GridLayoutManager. I follow that style for android.util.Log and android.database.SQLException, so the import block stays untouched. I catch SQLException rather than every RuntimeException. A broken query is something the screen can recover from. A programming error in the helper should still fail loudly. On failure, loadInBackground returns null, which the loader delivers to onLoadFinished like any other result.

I also considered adding a separate error message string to the layout. That would need a new resource, which this class cannot add alone. Reusing the existing empty view and its no_recent_calls text keeps the screen consistent. The log entry carries the real cause. onLoadFinished therefore becomes the single place where a missing result is normalised. A null cursor skips readCallLogs entirely and yields a fresh ArrayList<PhoneNumberInfo>, and a null list coming back from readCallLogs gets the same treatment. After that, showRecentCalls can rely on a non-null list, and I rewrite its comment so it no longer warns about a case that can no longer reach it. The clearing of the previous recentCalls stays in front of this logic, so the old adapter is still emptied before it is replaced.

Two examples show the difference. If getRecentCalls(true) throws an SQLiteException today, the app crashes on the loader's worker thread after onResume's restartLoader(2, ...) starts the load. With the guard, an error entry tagged with the class name is logged. onLoadFinished receives null, and the grid shows the empty view with the no-recent-calls text. If readCallLogs returns null for a valid cursor, today that is a NullPointerException at recentCalls.size(). With the guard, recentCalls is an empty list, size() is 0, and the empty text is set.

A test should make getRecentCalls throw and check that onLoadFinished gets a null cursor and the adapter ends up with zero items. A second test should feed a null cursor directly and confirm readCallLogs is never called. Results for a working database must stay unchanged, including the list and adapter contents.

@@ -132,7 +132,14 @@
 
             @Override
             public Cursor loadInBackground() {
-                return callLog.getRecentCalls(true);
+                try {
+                    return callLog.getRecentCalls(true);
+                } catch (android.database.SQLException e) {
+                    // A failed query is reported as a null cursor, which onLoadFinished shows as
+                    // an empty list instead of letting the exception crash the loader thread.
+                    android.util.Log.e(TAG, "Unable to read recent calls from the call log", e);
+                    return null;
+                }
             }
         };
 
@@ -156,7 +163,16 @@
         /*
          * Read call logs from the loaded cursor
          */
-        recentCalls = DatabaseHelper.getInstance().readCallLogs(data);
+        if (data == null) {
+            android.util.Log.w(TAG, "Recent calls loader returned no cursor, showing an empty list");
+            recentCalls = new ArrayList<PhoneNumberInfo>();
+        } else {
+            recentCalls = DatabaseHelper.getInstance().readCallLogs(data);
+            if (recentCalls == null) {
+                android.util.Log.w(TAG, "Reading the recent calls cursor gave no list, showing an empty list");
+                recentCalls = new ArrayList<PhoneNumberInfo>();
+            }
+        }
 
         /*
          * Populate recycler view with adapter
@@ -204,8 +220,8 @@
      * Method used to populate recent calls list
      */
     private void showRecentCalls() {
-        // Sets the empty-list text only when there are no calls. A null list from readCallLogs
-        // would throw here.
+        // Sets the empty-list text only when there are no calls. onLoadFinished replaces a missing
+        // cursor or list with an empty one, so recentCalls is never null here.
         if (recentCalls.size() == 0) {
             TextView allTextView = (TextView)rootView.findViewById(R.id.textViewEmptyRecents);
             allTextView.setText(getString(R.string.no_recent_calls));
